On the major query screen, pulling up at the bottom of the list always asks the server for another page, even when every matching major is already loaded. The loading dialog appears, nothing is added, and the user is never told why; each further pull does the same with a higher page number.

Once the last page for the current filters has arrived, pulling up should send no request and should show a short message with how many entries are loaded, or that no major matches. If a pull brings back an empty page, the message should appear then. Choosing a filter must make paging work afresh.

The load-more listener has no notion of an end. Every pull increments currentPage, calls newGaokaoFindProfession(1) and finishes the footer at once, whatever the previous response contained. The success handler appends the response to list, logs its size and refreshes the adapter, but never looks at that size to decide whether another page can exist. So the screen holds the information it needs and simply drops it.

A result of 24 matching majors shows the effect. Pages 1 and 2 bring ten entries each and page 3 brings four, so list holds 24. At the next pull the present lines set currentPage to 4 and send that to the server, which presumably answers with an empty list. addAll then adds nothing, the adapter redraws the same 24 rows and the dialog closes. Another pull asks for page 5, and so on, with no sign to the user that the bottom has been reached.

The request already fixes the page size at ten, so a response with fewer than ten entries marks the last page. I want the success handler to record exactly that: a boolean, allLoaded, set to the result of response.size() < PAGE_SIZE on every successful load. Because it is assigned rather than only switched on, a full page always leaves it false. The initial load in mode 0 goes through the same line, so a first page of three entries is already known to be the last one.

That comparison and the pageSize parameter must not drift apart. If someone later asks the server for twenty entries while the check still says ten, a last page of fifteen would be taken for a full one. I therefore put the number in one constant used by both places. The parameter still goes out as the text "10", so the server receives the same request as today.

In the listener, the check has to come before currentPage is advanced. With 24 matches, a pull after page 3 finds allLoaded true, shows 没有更多数据了，已加载24条, finishes the footer and returns. currentPage stays at 3 and no dialog opens, because no request starts. finishLoadMore still has to be called on this path, otherwise the footer would remain in its loading state.

A result whose size is an exact multiple of ten needs separate thought. With 20 matches, page 2 holds ten entries, so nothing yet says that it is the last. The next pull asks for page 3 and probably gets an empty list, which does set the flag. Without anything more, the user would see a dialog come and go with no new rows, which is the very confusion I want to remove. So when a follow-up page is empty, the success handler shows the message right away. From then on, pulls are answered locally.

That immediate message is limited to currentPage above 1. A filter pick also loads in mode 1, with currentPage reset to 1, and an empty answer there means that nothing matches, not that the user has reached the end of something. Popping up a message after every such pick would be a new interruption nobody needs. If the user then pulls on the empty list anyway, the listener still answers, and for that case a count of zero reads badly, so the text becomes 没有符合条件的专业.

Choosing a filter must forget the old end. The picker callback already clears list and resets currentPage before it sends the new request, so allLoaded belongs with them and goes back to false there. Waiting for the next successful response to correct it is not enough: if that request fails, a stale true value would block pulls for a filter whose results never arrived. Resetting it at the moment of the pick avoids that dependence.

I considered disabling load-more on the refresh layout when the last page arrives. That would also stop the requests, but the user would pull and get no explanation, and the setting would have to be switched back on at every pick. The layout library probably offers its own no-more-data state as well, yet how that interacts with the immediate finishLoadMore call in this listener depends on the library version and the footer in use. A plain field, read in one place, is easier to follow and needs nothing from the layout file.

Another option is to stop only after an empty page. It makes no assumption about short pages, but it costs one pointless request for nearly every result set. The short-page rule relies on the server filling each page before starting the next, which is the ordinary meaning of a page size. That still has to be checked against the service; if it filters entries after cutting the pages, a short page in the middle would end the list too early.

The count in the message is list.size(), the number of entries actually appended, and the wording says how many are loaded rather than claiming a server total. The class that opens this screen passes the subjects in an Intent, and nothing about that changes. The comment at the top of the file says that scrolling to the bottom appends the next page; that is no longer the whole story, so it should mention the stop after a short page.

A test should feed page sizes 10, 10 and 4 and check that a further pull sends nothing, leaves currentPage at 3 and mentions 24. With 10, 10 and 0 the message should appear as the empty page arrives, and the following pull should send nothing. A pick after either sequence should request page 1, and if that page is full, the next pull should request page 2. An empty first page should stay silent until the user pulls.

@@ -4,8 +4,9 @@
  * lists and requests page 1. The first response, or any error, runs initWidget to set up the list
  * widgets, while the adapter is built on the first window focus change, once the header column
  * widths can be measured. Picking a filter clears the list and restarts at page 1, and scrolling
- * to the bottom appends the next page. All requests share the filter strings, currentPage and
- * list, and the selected flag blocks new picks until a response arrives.
+ * to the bottom appends the next page until a page comes back short; after that a pull only shows
+ * a message. All requests share the filter strings, currentPage and list, and the selected flag
+ * blocks new picks until a response arrives.
  */
 package com.normebex.gankaolu.activity;
 
@@ -151,6 +152,15 @@
      * 1-based page number sent as currentPage; incremented before each load-more request.
      */
     int currentPage = 1;
+    /**
+     * Number of items requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page for the current filters has been loaded; while set, pulling up shows
+     * a message instead of sending a request. A filter pick sets it back to false.
+     */
+    boolean allLoaded = false;
     LinearLayoutManager linearLayoutManager;
     /**
      * width is ll1's measured width and height is the container's height minus 17dp;
@@ -213,6 +223,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left to fetch, so the page number stays as it is and only the footer
+                // has to be closed again.
+                if (allLoaded) {
+                    showAllLoaded();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so it asks for the next page;
                 // finishLoadMore is called at once, without waiting for the response, while the
                 // loading dialog covers the wait.
@@ -386,6 +403,9 @@
                 // refreshes the existing adapter instead of running initWidget again.
                 selected = true;
                 list.clear();
+                // The end reached with the old filters says nothing about the new ones, even if
+                // the request below fails.
+                allLoaded = false;
                 currentPage = 1;
                 newGaokaoFindProfession(1);
 
@@ -405,6 +425,20 @@
     }
 
     /**
+     * Tells the user that the current filters have no further pages, with the number of entries
+     * loaded; when nothing is loaded at all it says that no major matches.
+     */
+    private void showAllLoaded() {
+        String text;
+        if (list.isEmpty()) {
+            text = "没有符合条件的专业";
+        } else {
+            text = "没有更多数据了，已加载" + list.size() + "条";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts one page request with the current filters and page; mode 0 is the first load that sets
      * up the widgets, any other mode appends to the existing adapter.
      */
@@ -416,8 +450,9 @@
         // are sent as empty strings.
         params.addParam("privinceId", getIntent().getStringExtra("id"));
         params.addParam("currentPage", "" + currentPage);
-        // Ten items per page, so currentPage 3 asks for the third block of ten.
-        params.addParam("pageSize", "10");
+        // PAGE_SIZE is ten, so currentPage 3 asks for the third block of ten; onSuccess compares
+        // the response with the same constant to find the last page.
+        params.addParam("pageSize", "" + PAGE_SIZE);
         params.addParam("subject", getIntent().getStringExtra("subjects"));
         params.addParam("province", province);
         params.addParam("universityType", collegeType);
@@ -463,12 +498,20 @@
                         // appended to list, which the adapter shares.
                         selected = false;
                         list.addAll(response);
+                        // A page that is not full is the last one; e.g. 4 items on page 3 end the
+                        // list at 24.
+                        allLoaded = response.size() < PAGE_SIZE;
                         Log.e(TAG, "onSuccess: " + response.size());
                         if (mode == 0) {
                             initWidget(0);
                         } else {
                             adapter.notifyDataSetChanged();
                             closeDialog();
+                            // An empty follow-up page leaves the list as it was, so the user is
+                            // told why; an empty page 1 after a filter pick stays silent.
+                            if (response.isEmpty() && currentPage > 1) {
+                                showAllLoaded();
+                            }
                         }
                         // Screen rotation follows the sensor after each successful load.
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
